When a refresh of the cached workflow case statuses fails, the factory has already thrown away its previous rows. A thread that passed the freshness check just before then gets a NullPointerException from the list and key lookups, or a plain null from the code and name lookups, as if the status did not exist. Every lookup should answer from one complete load of the table, and a failed reload must not damage what was loaded before. The caller whose request triggers the failing reload should still get the exception, and the next request should check again. Results, ordering and paging stay as they are.

The factory keeps its cache in five separate fields: the time of priming, the map by key, the array of all rows, and the maps by code and by name. They describe one load of the table, but nothing ties them together. checkCache_ replaces codeCache_ and nameCache_ with empty maps, sets mCache_ and aCache_ to null, and only then calls initialize_, which reads the table through factory_.obtain(Criteria.ANY). The old state is therefore gone before the new state is known to exist.

That order would be harmless if each public lookup held the monitor from the freshness check to the read. It does not. Each lookup calls checkCache_, which takes and releases the monitor, and then enters its own synchronized block. Between the two another thread can run a whole checkCache_. If that one reloads successfully, the first thread just sees newer rows. If factory_.obtain throws, the first thread finds the emptied fields.

Take a table of four rows, one of them with the code "OPEN". Thread A calls obtainByCode("OPEN") and checkCache_ finds the cache current. Before A enters its block, thread B finds the table changed, clears everything, and its load throws. A then runs codeCache_.get on a fresh TreeMap and returns null. This is the worse of the two outcomes, because null is also the normal answer for an unknown code, so A's caller has no way to tell that anything went wrong.

In the same interleaving, obtain(criteria, 0, Integer.MAX_VALUE, null) reaches aCache_.clone() with aCache_ set to null and throws a NullPointerException, and the lookup by key does the same on mCache_.get(key). That at least makes noise, but the exception points at the array or the map and says nothing of the load that failed in another thread.

The smallest repair is to call checkCache_ inside the synchronized block of every lookup. The monitor is reentrant, so that works, and it closes the gap. It still leaves the factory discarding good rows before it has replacements, and it leaves correctness resting on every lookup remembering the same nesting. I prefer to remove the intermediate state, so that no reader can come across it however the calls interleave.

So I gather the five values into one private nested class, Snapshot, with final fields and nothing that modifies them after construction. The factory holds a single reference, snapshot_. checkCache_ becomes currentSnapshot_, which hands back the snapshot it has just verified, and each lookup reads only from that return value. A lookup can then no longer mix two loads or see half of one.

initialize_ turns into load_, which builds its maps in local variables and returns a new Snapshot. It assigns no field of the factory. currentSnapshot_ writes snapshot_ only after load_ has returned, so an exception from the underlying factory or from indexing a row leaves the earlier reference alone. The guard at the top of initialize_ against an already filled mCache_ has no purpose any more, since the decision to load is made in one place. The nested locks on codeCache_, nameCache_, aCache_ and mCache_ go too; the whole method already runs under the factory's monitor.

With the new lines, the first example ends differently. A receives the snapshot that was current when it checked, B's load throws to B, and A finds "OPEN" in byCode_ and returns the row. For the list call, A clones the four-row array of its own snapshot. If B's load succeeds instead, A answers from the slightly older snapshot it has already been given. That is acceptable: the rows were current at the moment A asked.

I do not want to hide the failure by quietly serving old rows to B. The request that triggers the reload gets the exception today and should go on getting it, because a caller must not take outdated rows for fresh ones. What changes is the request after that. Today it finds mCache_ null and loads unconditionally. Afterwards it finds the old snapshot, asks isCacheCurrent with the old priming time, and loads if the answer is still no. That relies on the manager repeating its answer for the same timestamp, which is probably so but worth checking.

The first load needs no special case. If it fails, snapshot_ stays null and the next call loads again, as happens now with mCache_. When manager_ is null, the first snapshot is kept for good, which matches the present early return. The priming time is still taken before the rows are read, so a write that lands during the load is later than the recorded time and can be noticed at the next check.

Once a snapshot cannot change, sorting and filtering no longer need the monitor. At present a long obtain with an order clause holds up every other lookup on the same factory. In the new form the monitor covers only the check and, when needed, the load, so callers still wait for a reload but not for each other's sorting. The rows themselves are shared between threads, but callers already receive those same objects and read them after the lock is released. The lazily filled workflowCaseStatusClass is static, so an instance monitor never protected it across factories, and assigning it twice yields the same class.

The array must still be cloned before sorting, all the more now: an in-place sort would reorder the snapshot under other readers. Paging keeps its arithmetic. With four matches, first 2 and max 5 the end index is the smaller of 4 and 7, giving two rows before and after, and first 10 gives an empty array in both cases. Sorting still comes before filtering, so the requested order survives.

Indexing has one detail I keep on purpose. The loop runs from the last row to the first, so when two rows share a code or a name the one earlier in the loaded array is put last and wins. Rows with a null code or name remain outside those maps. Neither rule is part of the problem, and changing either would alter what callers get.

A test can use the protected constructor with a stub factory whose obtain(Criteria.ANY) returns rows once and then throws. To reach the reload it needs a manager that reports the table as changed, which probably takes some setup because manager_ is static. It should pin down that the triggering call sees the exception, that a later call succeeds once the stub recovers, and that a lookup whose check finished before the failing reload still returns its row. A sorted obtain followed by an unordered one should also show load order in the second result, proving that the snapshot's array is left untouched.

@@ -20,26 +20,17 @@
 public class WorkflowCaseStatusFactory
     implements ReadonlyWorkflowCaseStatus.Factory
 {
-    /** Time of last refresh of cache */
-    private Timestamp timeWhenCachePrimed_;
-
     /** The table manager */
     private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_WorkflowCaseStatus");
 
     /** Underlying implementation */
     private ReadonlyWorkflowCaseStatus.Factory factory_;
 
-    /** Cache of map, indexed by key */
-    private Map mCache_ = null;
-
-    /** Cache of array of all */
-    private WorkflowCaseStatus[] aCache_ = null;
-
-    /** cache by code field */
-    private Map codeCache_ = new TreeMap();
-
-    /** cache by name field */
-    private Map nameCache_ = new TreeMap();
+    /**
+     * The last complete load of the table, or null before the first one. It is read and assigned
+     * under the monitor of this factory, and only ever replaced as a whole.
+     */
+    private Snapshot snapshot_ = null;
 
     /** Underlying implementation accessor */
     protected ReadonlyWorkflowCaseStatus.Factory factory()
@@ -64,70 +55,48 @@
         factory_ = factory;
     }
 
-    /** Reset the cache if a cache refresh operation has occurred */
-    private synchronized void checkCache_()
+    /** Obtain the current snapshot, loading the table first if that is needed */
+    private synchronized Snapshot currentSnapshot_()
     {
         // Assure that the cache is initialized
-        if (mCache_ == null)
-        {
-            initialize_();
-            return;
+        if (snapshot_ == null)
+        {
+            snapshot_ = load_();
+            return snapshot_;
         }
 
         // verify that another writer has not cached a more recent version
         // of this table
         if (manager_ == null)
         {
-            return;
-        }
-
-        // The cache stays valid while the manager reports no newer table load than
-        // timeWhenCachePrimed_; the timestamp is per instance.
-        if (manager_.isCacheCurrent("STD_WorkflowCaseStatus", timeWhenCachePrimed_))
-        {
-            return;
-        }
-
-        // the table has changed since the cache was primed,
-        // so reset local cache
-        synchronized (codeCache_)
-        {
-            // Fresh maps replace the old ones rather than clearing them, before initialize_ fills
-            // them.
-            codeCache_ = new TreeMap();
-            synchronized (nameCache_)
-            {
-                nameCache_ = new TreeMap();
-                synchronized (aCache_)
-                {
-                    synchronized (mCache_)
-                    {
-                        // Both caches are nulled together so that initialize_ passes its own null
-                        // check and reloads the whole table.
-                        mCache_ = null;
-                        aCache_ = null;
-                        initialize_();
-                    }
-                }
-            }
-        }
-    }
-
-    /** Populate the cache ... can be used to force a recache */
-    private synchronized void initialize_()
-    {
-        // Fail fast if another writer has already reinitialized the cache
-        if (mCache_ != null)
-        {
-            return;
-        }
-
-        // Get the objects we are caching
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+            return snapshot_;
+        }
+
+        // The snapshot stays valid while the manager reports no newer table load than the time it
+        // was primed; that time is per instance.
+        if (manager_.isCacheCurrent("STD_WorkflowCaseStatus", snapshot_.timeWhenPrimed_))
+        {
+            return snapshot_;
+        }
+
+        // the table has changed since the snapshot was primed, so load it again;
+        // snapshot_ is assigned only after load_ returns, so a failed load leaves
+        // the previous snapshot in place
+        snapshot_ = load_();
+        return snapshot_;
+    }
+
+    /** Load and index the whole table, without touching the state of this factory */
+    private Snapshot load_()
+    {
+        // The time is taken before the rows are read, so that a change during the load is noticed
+        Timestamp timeWhenPrimed = new Timestamp(System.currentTimeMillis());
         // The whole table is loaded with Criteria.ANY, inactive rows included; the no-argument
         // obtain and count apply the active and valid-time filter later.
         WorkflowCaseStatus[] a = factory_.obtain(Criteria.ANY);
         Map m = new TreeMap();
+        Map codes = new TreeMap();
+        Map names = new TreeMap();
         int index;
 
         // Put the objects in the cache
@@ -139,21 +108,17 @@
             if (instance.getCode() != null)
             {
                 // Rows with a null code are left out, so obtainByCode never finds them.
-                codeCache_.put(String.valueOf(instance.getCode()),instance);
+                codes.put(String.valueOf(instance.getCode()),instance);
             }
             // cache by name field
             if (instance.getName() != null)
             {
-                nameCache_.put(String.valueOf(instance.getName()),instance);
+                names.put(String.valueOf(instance.getName()),instance);
             }
         }
 
-        // Set up the cache ... last step of initialization is a DIRECT
-        // assignment to the cache
-        mCache_ = m /* its just been created */;
-        // mCache_ is assigned first because checkCache_ and initialize_ use it as the "loaded"
-        // flag.
-        aCache_ = a;
+        // The maps are complete here and are not modified again
+        return new Snapshot(timeWhenPrimed, a, m, codes, names);
     }
 
     /** @see ReadonlyWorkflowCaseStatus.Factory#count */
@@ -212,49 +177,42 @@
     /** obtain objects based on a criteria */
     public WorkflowCaseStatus[] obtain(Criteria criteria, int first, int max, String order)
     {
-        checkCache_();
-
-        synchronized (this)
-        {
-            // Order collection if order by clause is supplied
-            WorkflowCaseStatus[] elements = aCache_.clone();
-            if (order != null)
-            {
-                ObjectOrderByComparator comparator = new ObjectOrderByComparator(
-                    workflowCaseStatusClass == null ? (workflowCaseStatusClass =
-                    loadClass("gov.va.med.term.access.WorkflowCaseStatus")) : workflowCaseStatusClass,
-                    order);
-                Arrays.sort(elements, comparator);
-            }
-
-            // Match objects that meet criteria
-            Vector found = new Vector();
-            // Filtering runs after sorting, so matches keep the requested order before paging.
-            found.addAll(Arrays.asList(ObjectMatcher.filter(criteria, elements)));
-
-            // Get the indexed sublist
-            WorkflowCaseStatus[] rval = new ReadonlyWorkflowCaseStatus[0];
-            // If first is at or past the number of matches, an empty array is returned; for
-            // example first=10 with 4 matches gives length 0.
-            if (first < found.size())
-            {
-                rval = (WorkflowCaseStatus[])
-                    found.subList(first, (int) Math.min(found.size(), (long) first + max))
-                    .toArray(rval);
-            }
-            return rval;
-        }
+        // The snapshot never changes, so a copy of its rows is sorted and filtered without a lock
+        WorkflowCaseStatus[] elements = currentSnapshot_().all_.clone();
+
+        // Order collection if order by clause is supplied
+        if (order != null)
+        {
+            ObjectOrderByComparator comparator = new ObjectOrderByComparator(
+                workflowCaseStatusClass == null ? (workflowCaseStatusClass =
+                loadClass("gov.va.med.term.access.WorkflowCaseStatus")) : workflowCaseStatusClass,
+                order);
+            Arrays.sort(elements, comparator);
+        }
+
+        // Match objects that meet criteria
+        Vector found = new Vector();
+        // Filtering runs after sorting, so matches keep the requested order before paging.
+        found.addAll(Arrays.asList(ObjectMatcher.filter(criteria, elements)));
+
+        // Get the indexed sublist
+        WorkflowCaseStatus[] rval = new ReadonlyWorkflowCaseStatus[0];
+        // If first is at or past the number of matches, an empty array is returned; for
+        // example first=10 with 4 matches gives length 0.
+        if (first < found.size())
+        {
+            rval = (WorkflowCaseStatus[])
+                found.subList(first, (int) Math.min(found.size(), (long) first + max))
+                .toArray(rval);
+        }
+        return rval;
     }
 
     /** obtain an object given the key value */
     public WorkflowCaseStatus obtain(WorkflowCaseStatus.Key key)
     {
-        checkCache_();
-        synchronized (this)
-        {
-            // This returns null when no row has the key; inactive rows are returned as well.
-            return (WorkflowCaseStatus) mCache_.get(key);
-        }
+        // This returns null when no row has the key; inactive rows are returned as well.
+        return (WorkflowCaseStatus) currentSnapshot_().byKey_.get(key);
     }
 
     /** obtain object from the key value returned by toString method */
@@ -272,12 +230,8 @@
     public WorkflowCaseStatus obtainByCode(String code)
     {
         if (code == null) return null;
-        checkCache_();
-        synchronized (this)
-        {
-            // The lookup is exact and case-sensitive on the String form of the code.
-            return (WorkflowCaseStatus)codeCache_.get(codeCacheKey(code));
-        }
+        // The lookup is exact and case-sensitive on the String form of the code.
+        return (WorkflowCaseStatus)currentSnapshot_().byCode_.get(codeCacheKey(code));
     }
 
     /** Cache key accessor */
@@ -290,17 +244,46 @@
     public WorkflowCaseStatus obtainByName(String name)
     {
         if (name == null) return null;
-        checkCache_();
-        synchronized (this)
-        {
-            return (WorkflowCaseStatus)nameCache_.get(nameCacheKey(name));
-        }
+        return (WorkflowCaseStatus)currentSnapshot_().byName_.get(nameCacheKey(name));
     }
 
     /** Cache key accessor */
     private static Object nameCacheKey(String name)
     {
         return name;
+    }
+
+    /**
+     * One complete load of the table. Nothing in it is modified after construction, so it can be
+     * read without holding the monitor of the factory.
+     */
+    private static final class Snapshot
+    {
+        /** Time just before the load began */
+        private final Timestamp timeWhenPrimed_;
+
+        /** All rows in load order, inactive ones included; clone before sorting */
+        private final WorkflowCaseStatus[] all_;
+
+        /** Rows indexed by key */
+        private final Map byKey_;
+
+        /** Rows indexed by code, leaving out those without one */
+        private final Map byCode_;
+
+        /** Rows indexed by name, leaving out those without one */
+        private final Map byName_;
+
+        /** Constructor, takes over the array and the maps */
+        Snapshot(Timestamp timeWhenPrimed, WorkflowCaseStatus[] all,
+            Map byKey, Map byCode, Map byName)
+        {
+            timeWhenPrimed_ = timeWhenPrimed;
+            all_ = all;
+            byKey_ = byKey;
+            byCode_ = byCode;
+            byName_ = byName;
+        }
     }
 
     /** Cached class objects */
